When a payment error arrives with a type or common error number that this client has no constant for, the number is thrown away. The field ends up null, so a common error the client does not know looks the same as one that was never sent, and an unknown type gives no hint of which type it was. Let callers find out that such a number arrived and what it was, and show it in the debug text. What is written out, which messages count as initialized, and the existing fields must stay as they are.

The message carries two enums as integers, in fields 5 and 7, and mergeFrom turns each one back into a constant. For field 5 only 1, 2 and 3 map to a type; any other number leaves paymentErrorType null. For field 7 the numbers 1 to 10 map, and anything else stores null in commonPaymentError. In both cases the integer lives only in a local variable, ptCode or pte2Code, so once the case is done the number is gone.

For the optional field this loses a real distinction. A null commonPaymentError can mean that the sender gave no common error, or that it gave one this client is too old to know. Those are different situations for whoever handles a failed payment: the first says nothing more is known, the second says a more precise reason exists. For the required type, null makes isInitialized false, and nothing on the object explains that a type did arrive.

I want to keep the number exactly as it was read, next to the enum field and not in place of it. The public enum fields are what other code probably reads and sets, so their types and their null behaviour have to stay. Adding an UNKNOWN constant to either enum would be the other obvious route, but it would turn today's null into a non-null value, make isInitialized true for an unrecognised type, and need a number of its own to be written. That is a far larger change in meaning than this need justifies.

I store the number right after it is read, for every value and not only for the unmapped ones. That keeps the meaning simple: it is what was received, whatever the lookup makes of it. If I stored it only on a failed lookup, I would have to clear it again when a later occurrence of the same field does map. With the assignment straight after readInt, the last number read always wins, in step with the enum field, which is also overwritten on each pass.

The type has to be Integer and not int. The comment in the field 5 case names 0 as a number that can arrive without mapping, so 0 cannot double as a marker for "nothing was received". Null does that job without clashing with any number, and a message built locally by setting the public fields reports null from both getters, which is correct because nothing was received.

Callers also need a direct answer to the question of whether an unmapped number arrived, so I add one check per enum: the constant is null and a number was received. Because it looks at the current public field, it stops being true once someone assigns a constant by hand after parsing, while the getter still tells what came in. The reverse case is looser: if a caller sets the field to null after a mapped number was read, the check answers true. I accept that, because the getter remains truthful about the number, and I would rather document these as views on received data than hide public fields behind setters.

Take field 7 arriving with 11. At present commonPaymentError is null and the object is indistinguishable from one where field 7 never came. With the change commonPaymentError is still null, getReceivedCommonPaymentErrorCode returns 11 and hasUnmappedCommonPaymentError returns true. If field 5 arrives with 2, paymentErrorType is BANK_ERROR as before, the getter returns 2 and the check is false. If it arrives with 4, the type is null and isInitialized is false, both as today, but the 4 can now be read.

The debug text gets the number only when the check is true, so the text for messages whose numbers all map does not change. I pass it through appendStringField as a string, under the same field number as the enum it belongs to, since that method already takes a string here. I do not know that appendObjectField would accept an Integer, so I avoid relying on it. How the filter renders two entries with one field number still has to be checked, though I expect it simply appends both.

I deliberately do not send the kept number back out. The comments say that an unmapped common error is left out and that an unmapped type makes writeTo throw, and the other side may depend on that. ApiPaymentAccount adds each parsed ApiPaymentError to its errors list, so an unknown common error can be inspected there. Whether readMessage lets a message with an unknown type through at all still has to be checked; if it refuses it, the debug text is probably where the type number is most useful.

A test should call mergeFrom for field 7 with 11 and with 3, and for field 5 with 4, 0 and 2, and pin the enum field, the getter and the check for each. It should also read 11 and then 3 into the same object and expect 3 with the check false, and confirm that a fresh object gives null from both getters. Finally it should assert that isInitialized stays false for type 4, and that the extra debug entries show up only for the unmapped numbers.

@@ -31,6 +31,16 @@
      * incoming number.
      */
     public PaymentError commonPaymentError;
+    /**
+     * The number last read for paymentErrorType, mapped or not. It is null when none was read, and
+     * it is never written.
+     */
+    private Integer receivedPaymentErrorTypeCode;
+    /**
+     * The number last read for commonPaymentError, mapped or not. It is null when none was read,
+     * and it is never written.
+     */
+    private Integer receivedCommonPaymentErrorCode;
 
     @Override
     public int getId() {
@@ -88,8 +98,15 @@
         filter.appendStringField(3, "message*", this.message);
         filter.appendStringField(4, "attribute", this.attribute);
         filter.appendObjectField("paymentErrorType*", 5, this.paymentErrorType);
+        // A received number without a constant is shown next to the empty enum field.
+        if (hasUnmappedPaymentErrorType()) {
+            filter.appendStringField(5, "receivedPaymentErrorTypeCode", String.valueOf(this.receivedPaymentErrorTypeCode));
+        }
         filter.appendStringField(6, "paymentErrorId", this.paymentErrorId);
         filter.appendObjectField("commonPaymentError", 7, this.commonPaymentError);
+        if (hasUnmappedCommonPaymentError()) {
+            filter.appendStringField(7, "receivedCommonPaymentErrorCode", String.valueOf(this.receivedCommonPaymentErrorCode));
+        }
         sb.append("}");
     }
 
@@ -112,6 +129,8 @@
                 // paymentErrorType null, which makes isInitialized false and makes writeTo throw
                 // for this field.
                 int ptCode = reader.readInt();
+                // Kept for every number, so that an unmapped one can still be reported.
+                this.receivedPaymentErrorTypeCode = ptCode;
                 PaymentErrorType ptType = null;
                 if (ptCode != 1) {
                     if (ptCode != 2) {
@@ -133,6 +152,8 @@
                 // Numbers 1 to 10 map to a constant and anything else stores null. Because field 7
                 // is optional, writeTo then simply leaves it out.
                 int pte2Code = reader.readInt();
+                // Kept for every number, so that null can be told apart from an absent field.
+                this.receivedCommonPaymentErrorCode = pte2Code;
                 PaymentError pte2 = null;
                 switch (pte2Code) {
                     case 1:
@@ -179,6 +200,34 @@
         return this.code != null && this.message != null && this.paymentErrorType != null;
     }
 
+    /**
+     * Returns the number last read for paymentErrorType, or null when none was read.
+     */
+    public Integer getReceivedPaymentErrorTypeCode() {
+        return this.receivedPaymentErrorTypeCode;
+    }
+
+    /**
+     * Returns the number last read for commonPaymentError, or null when none was read.
+     */
+    public Integer getReceivedCommonPaymentErrorCode() {
+        return this.receivedCommonPaymentErrorCode;
+    }
+
+    /**
+     * True when a type number was read but paymentErrorType holds no constant.
+     */
+    public boolean hasUnmappedPaymentErrorType() {
+        return this.paymentErrorType == null && this.receivedPaymentErrorTypeCode != null;
+    }
+
+    /**
+     * True when a common error number was read but commonPaymentError holds no constant.
+     */
+    public boolean hasUnmappedCommonPaymentError() {
+        return this.commonPaymentError == null && this.receivedCommonPaymentErrorCode != null;
+    }
+
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder();
